The text-height lock panel does not honour its exit button. Tapping lock or unlock changes the panel's stored choice and icons straight away, and exit only hides the panel. If the user changes the option and then backs out, the panel reopens showing the abandoned choice. A later OK can report a state that the user meant to cancel.

Exit should discard an unconfirmed choice and restore the last confirmed state, icons included. Callers need a way to cancel the panel the same way and to read the confirmed state. Existing calls must behave as before.

Right now the panel keeps a single boolean, isLockState. The exit listener only calls setVisibility(GONE). The OK listener hides the panel and passes isLockState to onLockStateCallback. The unlock and lock listeners call showLockState(false) and showLockState(true). showLockState is also the public entry point a caller uses to prime the panel. It writes isLockState and swaps the backgrounds of labelTextHeightUnLockIcon and labelTextHeightLockIcon between ic_error_list and ic_error_list_un. A tap on an option and a caller setting the state therefore go down exactly the same path, and nothing remembers what the state was before the tap.

That single path is the cause. Exit is meant to be a cancel, and the header comment already says it hides the panel without reporting. But by the time exit runs, the tap has already overwritten isLockState and repainted the icons. The cancel is only half a cancel: the callback is skipped, while the panel's own state and icons keep the abandoned choice.

Here is an example. A caller runs showLockState(true), so isLockState is true and the lock icon shows ic_error_list. The user taps unlock: isLockState becomes false and the unlock icon shows ic_error_list. The user taps exit and the panel hides, still holding false. If the panel is shown again without another showLockState, it shows unlock as chosen, and a plain OK reports lockState(false), a value the user explicitly cancelled. With the new lines, the same sequence ends with isLockState back at true and the lock icon showing ic_error_list again. A later OK reports true.

I want two pieces of state. One is the pending selection the icons show, and I keep isLockState for it so OK still reports exactly what is on screen. The other is a new confirmedLockState: the last value set through showLockState or accepted with OK. The icon swapping moves into a private selectLockState. The option listeners call it, so a tap only touches the pending selection. showLockState keeps its public signature and still ends in the same state for its callers: it sets confirmedLockState and then delegates to selectLockState. Anything that calls showLockState today sees the same isLockState and the same icons as before.

I considered another route: leave showLockState as it is and snapshot isLockState whenever the panel becomes visible, perhaps by overriding setVisibility. That ties correctness to how and when callers show the view, and the panel probably gets shown by a parent with a plain setVisibility(VISIBLE). An explicit confirmed value is more direct. It also matches the panel's own two buttons, where one accepts and one discards.

Exit also needs a public counterpart. A caller may want to close the panel from outside, for example when the user taps elsewhere in the editor. That should behave like exit and not leave a half-made choice behind. So I add a public cancel() that restores the icons from confirmedLockState and hides the panel, and the exit listener just calls it. I also add isLocked(), which returns confirmedLockState, so a caller can read the accepted value without keeping its own copy from the callback. Neither name clashes with anything existing.

In the OK listener, confirmedLockState takes the value of isLockState before the callback runs. If the callback calls showLockState again, which is plausible when the host re-syncs the panel, its value wins, because it runs after the assignment. The hide still comes first and the callback is still called on every OK, changed or not, so the reporting order and frequency do not change.

Some edge cases. Both fields start false, which matches the existing note that the state starts false until showLockState runs. Before any showLockState call, exit repaints the icons for false. Today the icons at that point come from the layout and probably already show the unlocked look, but this still has to be checked against the layout. A cancel with no pending change repaints the same icons and has no visible effect. Tapping the same option twice is idempotent. The header comment and the field javadoc describe the old single-state behaviour, so both are rewritten to describe the pending and confirmed states. The Chinese javadoc line on showLockState stays and gets an English explanation of the new split.

A test should pin down a few things. After showLockState(true), tapping unlock and then exit should leave the lock icon with ic_error_list and isLocked() true. A following OK should report true. Tapping unlock and then OK should report false and make isLocked() return false. A call to cancel() from outside should hide the panel and never invoke onLockStateCallback. A callback that calls showLockState(false) from inside lockState(true) should leave isLocked() false.

@@ -1,8 +1,9 @@
 /*
  * Panel for choosing whether a label's text height is locked. The lock and unlock options only
- * change the local isLockState and swap the two icons. Only the OK button reports isLockState
- * through OnLockStateCallback and hides the panel, while the exit button hides it without
- * reporting. isLockState starts false until showLockState runs.
+ * change the pending isLockState and swap the two icons. The OK button keeps that pending choice
+ * as the confirmed state, reports it through OnLockStateCallback and hides the panel. The exit
+ * button (like cancel) throws the pending choice away, restores the icons of the confirmed state
+ * and hides the panel without reporting. Both states start false until showLockState runs.
  */
 package com.ixvodor.house_print.editor.label.view.text;
 
@@ -20,9 +21,13 @@
     private LayoutLabelTextHeightBinding binding;
     private OnLockStateCallback onLockStateCallback;
     /**
-     * Holds the last choice made through showLockState; OK reports this value.
+     * Pending choice currently shown by the icons; OK reports this value.
      */
     private boolean isLockState;
+    /**
+     * Last state set through showLockState or accepted with OK; exit falls back to it.
+     */
+    private boolean confirmedLockState;
 
     public TextLabelHeightLayout(Context context) {
         this(context,null);
@@ -37,21 +42,22 @@
         binding = LayoutLabelTextHeightBinding.inflate(LayoutInflater.from(context),this,true);
 
         binding.labelTextHeightExit.setOnClickListener(v -> {
-            setVisibility(GONE);
+            cancel();
         });
 
         binding.labelTextHeightOk.setOnClickListener(v -> {
             setVisibility(GONE);
+            confirmedLockState = isLockState;
             if (onLockStateCallback != null){
                 onLockStateCallback.lockState(isLockState);
             }
         });
         binding.labelTextHeightUnLock.setOnClickListener(v -> {
-            showLockState(false);
+            selectLockState(false);
         });
 
         binding.labelTextHeightLock.setOnClickListener(v -> {
-            showLockState(true);
+            selectLockState(true);
         });
     }
 
@@ -61,8 +67,29 @@
 
     /**
      * 使用是否锁定处理
+     * Sets both the confirmed state and the pending choice, e.g. when the panel is opened for a label.
      */
     public void showLockState(boolean isLock){
+        confirmedLockState = isLock;
+        selectLockState(isLock);
+    }
+
+    /**
+     * Drops the pending choice, restores the confirmed state and hides the panel without reporting.
+     */
+    public void cancel(){
+        selectLockState(confirmedLockState);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Returns the confirmed state, ignoring any choice not yet accepted with OK.
+     */
+    public boolean isLocked(){
+        return confirmedLockState;
+    }
+
+    private void selectLockState(boolean isLock){
         isLockState = isLock;
         // The chosen option gets ic_error_list and the other gets ic_error_list_un, so exactly one
         // of the two shows ic_error_list.
